A group tip can cover several members at once, for example when a batch of people joins or is kicked together. The chat line and the text summary name only one of them, so the rest of the group cannot tell that anyone else was affected.

The tip should name the members it is about. When there are many, it should stay a short line: a few names followed by the total number of people. This applies to kick, join, admin and mute tips. Tips about a single member must read exactly as they do today.

A group tip element carries a map of changed members, but this class only ever takes one entry from it. In getSummary() the Kick, SetAdmin, CancelAdmin, Join and ModifyMemberInfo cases each do an it.hasNext() followed by one it.next(), append that member's name and a space, and then add the fixed ending. Whatever else is in the map is ignored.

The chat line has the same limit by another route. showMessage takes the first entry, puts that one identifier into the list for getUsersProfile, and builds myNotice from the nickname that comes back. Even if more profiles did arrive, the loop assigns myNotice on every pass, so only the last would survive. Both paths have to change, or the summary and the chat line will disagree about the same event.

Take a Join tip with two members whose name cards are A and B. Today getSummary() gives "A 加入群" when A comes first in the map, and B is never mentioned. With the new code it gives "A、B 加入群". A Kick tip for five members with cards A to E gives "A 被踢出群" today and becomes "A、B、C等5人 被踢出群".

The second example shows why I don't simply list everyone. This is one centered line in a chat, and a large batch would turn it into a block of names. I cap the names at three through a constant, MAX_NAMES, and follow them with the full head count whenever the line lists fewer names than there are members. The reader then always learns the true size of the event. Three is a judgment call, and the constant makes it easy to adjust.

The cap also applies to the profile request. There is no point in fetching nicknames that will never be displayed, so showMessage asks for at most MAX_NAMES identifiers and remembers the full member count separately in total. It remains a single getUsersProfile call per binding, just with a slightly longer list.

An alternative is to let the callback call getSummary(name) once per profile and glue the results together, but that would repeat the fixed ending for each person. It would also run the gag side effect several times for one tip. That overload takes the name as a plain string, so it is simpler to gather the nicknames in the loop, join them, and call it once afterwards. Its signature stays as it is and it needs no knowledge of how many members there are.

Joining the names belongs in one place, because the summary works from name cards and the chat line from nicknames, yet both need the same format. joinNames takes the names and the total and returns the display string. getChangedNames sits on top of it for getSummary(), collecting up to MAX_NAMES results of getName and adding the trailing space that the cases append today. With it, the four simple cases shrink to a single return each, and ModifyMemberInfo appends the same string to sb before going on to memberInfoList.

Names that repeat need some thought. getName falls back to the message's own getDesc() or to a fixed label when a member has no card, so two members without cards get the same text. Printing that label twice tells the reader nothing. joinNames therefore lists each distinct name once, and the count makes up the difference: two such members read as the label followed by "等2人". Two people who really share a nickname get the same treatment, which is still correct about how many were affected.

Empty names are similar. If a batch contains someone with an empty nickname, a plain join would leave a dangling separator, so empty names are skipped and only counted. If none of the names is usable, the line falls back to the bare count, such as "3人". The same rule covers a response that holds fewer profiles than were requested: the missing person isn't named, but "等N人" still includes them. If no profile arrives at all, or the request fails, nothing is shown, just as today.

For a single member, joinNames returns the name untouched before any of that filtering. Card A still gives "A 加入群" from getSummary(), and a lone empty nickname is still passed on as it came. An empty map also keeps its result: getChangedNames returns an empty string without a space, so the ending stands alone, as it does now when it.hasNext() is false. In showMessage, a total of zero still skips the request.

Order isn't something I try to control. The names in getSummary() follow the map's iteration order, so the member named today comes first. The chat line follows the order of the returned profiles, which may differ from the order requested. For people affected by one event that seems harmless, and matching profiles back to identifiers would add code for no visible gain. One assumption deserves a check: getName is now called for the second and third members too, so their name cards must be non-null, as the first one's probably already has to be.

The callback loop keeps its remaining work for each profile: it still sets userId and prints the two identifiers. The check for "加入群" inside it has to go, because myNotice isn't built until the loop has finished and would be null on a first pass. Its body is empty, so nothing is lost. The check on the holder's tag and on both bubbles now runs once, just before the finished text is written, and still stops a late answer from landing on a recycled row.

The chat screens write getSummary() to the log when a tip arrives, and they need no changes. They will simply see the fuller text for batch tips. If a conversation list also uses the summary as its last-message preview, which is probable, it gains the same names. The comment at the top that speaks of the first changed member's profile, and the one in the callback about the last profile winning, both become untrue and need rewording.

A test should pin the single-member text for each affected tip type first, since that is the promise to existing behaviour. Next come the boundaries: exactly three distinct names should give no count, and four should give three names plus "等4人". After that I would cover two members without cards, a batch whose profile response is one short, and an empty member map. Finally, a holder rebound to another message before the callback runs should keep its new content.

@@ -1,7 +1,8 @@
 /*
  * Turns a group tip (kick, quit, admin change, join, group info or member info change) into one
  * centered system line in the chat list. showMessage hides both chat bubbles and, until a text is
- * cached in myNotice, asks TIMFriendshipManager for the first changed member's profile. It then
+ * cached in myNotice, asks TIMFriendshipManager for the profiles of the first changed members, at
+ * most MAX_NAMES of them. It then
  * builds the text with getSummary(name) and shows it only if the view holder is still bound to
  * this message. Both getSummary overloads may update the static ChatGroupActivity.isGag for
  * ModifyMemberInfo tips, ordered across all instances by the static gagTime. setGag and setunGag
@@ -55,6 +56,8 @@
 	private boolean nickNameFetched=false;
 	/** Time of the newest tip that set ChatGroupActivity.isGag; an older tip leaves the flag alone. */
 	private static long gagTime;
+	/** Most names listed in one tip; a tip about more members adds the total count instead. */
+	private static final int MAX_NAMES = 3;
 	/**
 	 * Builds the tip text from a display name passed in rather than from the member info, for
 	 * example a Join tip with name "A" gives "A 加入群". Quit ignores the name and uses the operator.
@@ -129,38 +132,17 @@
 		TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
 		StringBuilder sb = new StringBuilder();
 		List<TIMGroupTipsElemMemberInfo> memberInfoList;
-		Iterator<Entry<String, TIMGroupMemberInfo>> it = e.getChangedGroupMemberInfo().entrySet().iterator();
 		switch (e.getTipsType()){
 			case Kick:
-				if (it.hasNext()) {
-					TIMGroupMemberInfo info = it.next().getValue();
-					sb.append(getName(info));
-					sb.append(" ");
-				}
-				return sb + "被踢出群";
+				return getChangedNames(e) + "被踢出群";
 			case Quit:
 				return e.getOpUser() + "退出群";
 			case SetAdmin:
-				if (it.hasNext()) {
-					TIMGroupMemberInfo info = it.next().getValue();
-					sb.append(getName(info));
-					sb.append(" ");
-				}
-				return sb + "被设置为管理员";
+				return getChangedNames(e) + "被设置为管理员";
 			case CancelAdmin:
-				if (it.hasNext()) {
-					TIMGroupMemberInfo info = it.next().getValue();
-					sb.append(getName(info));
-					sb.append(" ");
-				}
-				return sb + "被取消管理员";
+				return getChangedNames(e) + "被取消管理员";
 			case Join:
-				if (it.hasNext()) {
-					TIMGroupMemberInfo info = it.next().getValue();
-					sb.append(getName(info));
-					sb.append(" ");
-				}
-				return sb + "加入群";
+				return getChangedNames(e) + "加入群";
 			case ModifyGroupInfo:
 				for (TIMGroupTipsElemGroupInfo itemInfo:e.getGroupInfoList()){
 					if(itemInfo.getType() == TIMGroupTipsGroupInfoType.ModifyFaceUrl){
@@ -180,12 +162,7 @@
 
 			case ModifyMemberInfo:
 
-				if (it.hasNext()) {
-					TIMGroupMemberInfo info = it.next().getValue();
-					sb.append(getName(info));
-					sb.append(" ");
-
-				}
+				sb.append(getChangedNames(e));
 				memberInfoList = e.getMemberInfoList();
 				for (int i = 0; i < memberInfoList.size(); i++) {
 					// This has the same side effect on ChatGroupActivity.isGag as the one-argument
@@ -208,6 +185,38 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Returns the names of the tip's changed members followed by a space, or an empty string when
+	 * the tip has no changed member.
+	 */
+	private String getChangedNames(TIMGroupTipsElem e){
+		int total = e.getChangedGroupMemberInfo().size();
+		if(total == 0) return "";
+		List<String> names = new ArrayList<>();
+		for (TIMGroupMemberInfo info:e.getChangedGroupMemberInfo().values()){
+			if(names.size() == MAX_NAMES) break;
+			names.add(getName(info));
+		}
+		return joinNames(names, total) + " ";
+	}
+
+	/**
+	 * Joins a non-empty list of names for one tip line. A single member's name is returned as it
+	 * is. For several members, empty and repeated names are left out, and the total follows when
+	 * fewer names than members are listed, for example "A、B、C等5人". With no usable name only
+	 * the total is given.
+	 */
+	private String joinNames(List<String> names, int total){
+		if(total == 1) return names.get(0);
+		List<String> listed = new ArrayList<>();
+		for (String name:names){
+			if(!TextUtils.isEmpty(name) && !listed.contains(name)) listed.add(name);
+		}
+		if(listed.isEmpty()) return total + "人";
+		String joined = TextUtils.join("、", listed);
+		return listed.size() < total ? joined + "等" + total + "人" : joined;
 	}
 
 	/**
@@ -260,13 +269,17 @@
 			// shown and myNotice stays empty.
 			viewHolder.systemMessage.setVisibility(View.GONE);
 			StringBuilder sb = new StringBuilder();
-			Iterator<Entry<String, TIMGroupMemberInfo>> it = ((TIMGroupTipsElem) message.getElement(0)).getChangedGroupMemberInfo().entrySet().iterator();
-			if (it.hasNext()) {
-				final TIMGroupMemberInfo info = it.next().getValue();
+			Map<String, TIMGroupMemberInfo> changed = ((TIMGroupTipsElem) message.getElement(0)).getChangedGroupMemberInfo();
+			final int total = changed.size();
+			if (total > 0) {
 				List<String> list=new ArrayList<>();
-				LogUtils.e("TAG name " , info.getNameCard());
-				list.add(info.getUser());
-				// Resolve the member's nickname before showing the tip
+				for (TIMGroupMemberInfo info : changed.values()) {
+					// Members beyond the limit are only counted, so their profiles are not needed.
+					if(list.size() == MAX_NAMES) break;
+					LogUtils.e("TAG name " , info.getNameCard());
+					list.add(info.getUser());
+				}
+				// Resolve the members' nicknames before showing the tip
 				TIMFriendshipManager.getInstance().getUsersProfile(list,new TIMValueCallBack<List<TIMUserProfile>>() {
 					@Override
 					public void onError(int code, String desc) {
@@ -276,29 +289,26 @@
 					public void onSuccess(List<TIMUserProfile> profiles) {
 						List<String> identifierList=new ArrayList<>();
 						if(profiles!=null&&profiles.size()>0){
-							// Only one identifier is requested. If several profiles come back,
-							// each one overwrites myNotice and the last one wins.
+							// The nicknames are gathered first, so the tip is built once from all
+							// of them. A member whose profile is missing is still counted in total.
+							List<String> names=new ArrayList<>();
 							for (TIMUserProfile string : profiles) {
-
-								// This call can also change ChatGroupActivity.isGag through the
-								// ModifyMemberInfo branch of getSummary(name).
-								myNotice = getSummary(string.getNickName());
+								names.add(string.getNickName());
 								userId=string.getIdentifier();
 								System.out.println("加入群的im上的id是:"+string.getIdentifier());
 								System.out.println("自己本身的i生活id是:"+SPDBService.getNewUserInfo(contexts).getUserInfoInfo().getUserId());
-								if(myNotice.indexOf("加入群")!=-1){
-									if(string.getIdentifier().equals(SPDBService.getNewUserInfo(contexts).getUserInfoInfo().getUserId())) {
-									}
-								}
-								// Writes the text only when the tag still points to this message
-								// and both bubbles are still hidden. Otherwise the holder now
-								// shows another message, and only the cache is kept.
-								if (viewHolder.systemMessage.getTag() == GroupTipMessage.this
-										&& viewHolder.leftPanel.getVisibility() == View.GONE
-										&& viewHolder.rightPanel.getVisibility() == View.GONE) {
-									viewHolder.systemMessage.setText(myNotice);
-									viewHolder.systemMessage.setVisibility(View.VISIBLE);
-								}
+							}
+							// This call can also change ChatGroupActivity.isGag through the
+							// ModifyMemberInfo branch of getSummary(name).
+							myNotice = getSummary(joinNames(names, total));
+							// Writes the text only when the tag still points to this message
+							// and both bubbles are still hidden. Otherwise the holder now
+							// shows another message, and only the cache is kept.
+							if (viewHolder.systemMessage.getTag() == GroupTipMessage.this
+									&& viewHolder.leftPanel.getVisibility() == View.GONE
+									&& viewHolder.rightPanel.getVisibility() == View.GONE) {
+								viewHolder.systemMessage.setText(myNotice);
+								viewHolder.systemMessage.setVisibility(View.VISIBLE);
 							}
 						}
 					}
